When the vertical power bar is opened and then left alone, it stays on screen until someone closes it by hand. It also leaves waiting hides in place when it is closed, so an old one can replay the fade on a hidden bar or shut one that was only just reopened.

An open bar should fade out on its own after five seconds without a touch, or later if the user's accessibility settings ask for more time. It must not close while the slider is held, and a hide left over from an earlier opening must never affect the next.

Today the bar opens in toggle, which checks getVisibility and either calls hide or starts the show animation. The opening branch does nothing beyond starting that animation. If the user opens the bar, glances at the level and goes back to the player, nothing in toggle arranges for it to go away, so it sits over the screen until another toggle or a tap closes it.

The bar does know about delayed hides. The comment in onDetachedFromWindow says the bar posts hides with itself as the token, and that method removes them from the window's handler. Those are probably posted when the slider is released, since ActionLambda reads hideCallback and PowerBarCallback calls bar.hide(). So the mechanism exists, but it only helps someone who has actually used the slider, and it is cleared here only when the bar leaves its window.

That second point is a fault in its own right. The present hide consists of a single startAnimation call and leaves any waiting hide where it is. Suppose one is due at uptime 12000 ms, the user closes the bar at 10500 and reopens it at 11500. Under the present lines the old hide still fires at 12000 and the bar fades half a second after it was opened. Had the user not reopened it, the same hide would start the fade-out animation again on a bar that is already hidden.

I want hide to be the one place that settles this. It will first drop everything posted under the bar's token and then start the animation. In the same example the old hide disappears at 10500, and reopening at 11500 sets a fresh wait that ends at 16500. Because the volume button's click and the posted callback both go through hide, they get the cleanup without being touched themselves.

The idle wait itself is a single Runnable kept in a field, posted through postAtTime with the bar as token. Using the existing token matters, because the detach cleanup then covers it with no second bookkeeping path. I prefer postAtTime to the postDelayed overload that takes a token, since that overload needs a newer platform level and I don't want to depend on the app's minimum. An untouched bar toggled open at uptime 10000 gets its hide at 15000 with the default timeout; at present it gets none from toggle.

Touches have to restart the wait, and the natural place to see them all is dispatchTouchEvent on the bar, since it covers the slider, the button and the space around them. Hooking the slider's start and stop callbacks instead looks tempting, but those belong to the listener set-up, and a bar without a listener, or a touch that misses the slider, would be left out. On ACTION_DOWN I clear pending hides before passing the event on, and on ACTION_UP or ACTION_CANCEL I start the wait after the children have handled it.

The order at release is deliberate. If the slider's stop callback posts its own hide, that happens inside the super call, and my scheduling afterwards must not wipe it out. So scheduling removes only the idle Runnable, not everything under the token. Two hides may then be waiting at once, which is harmless: whichever comes first calls hide, and hide clears the other. If the slider's own delay is the shorter one, which it probably is, closing after a release feels the same as it does now.

One case is easy to miss. A press on empty space inside the bar may not be consumed by any child, and then the bar receives neither the release nor a cancel for that gesture. Clearing the hides on the press and waiting for a release would leave the bar open for good. For an unhandled ACTION_DOWN I therefore start the wait straight away. A finger resting on that empty space won't hold the bar open past the timeout, but a held slider will, as long as it consumes the press.

The Runnable should check visibility before it closes anything. Other code can change the bar's visibility directly, without going through hide, and in that case the wait would still be pending. Checking for VISIBLE makes it do nothing on a bar that is already gone. I leave hide itself without such a check, because callers that invoke it directly get the animation today and should keep getting it. toggle also clears leftovers before it starts the show animation, for the same reason.

getHandler returns null when the view has no window, so both the clearing and the scheduling need to allow for that now that they run from hide and toggle as well as from onDetachedFromWindow. A bar toggled while detached still starts its animation and simply has no timer. I don't restart the wait on re-attachment either: a bar that a layout shows from the start would then begin to vanish without anyone having opened it, which is a different behaviour from the one wanted here.

Five seconds can be too short for someone using a switch or a screen reader. From Android 10, AccessibilityManager offers getRecommendedTimeoutMillis, which takes the default and returns a longer value if the user has chosen one. With no such preference 5000 stays 5000; with a thirty-second preference the wait becomes 30000. Older versions keep the constant. I don't let setPower extend the wait, because the player also pushes intensity values in from its own updates, and a steady stream of those would keep the bar open with nobody touching it.

A test should drive the main looper's clock. It should pin down that an untouched bar starts hiding at five seconds and not before, that a slider held for longer keeps the bar open and the wait starts at release, and that an unconsumed press still leads to a hide. It should also close and reopen the bar with an older hide pending and check that only the new wait closes it. A last case detaches an open bar and checks that nothing runs afterwards.

@@ -4,15 +4,21 @@
  * then builds the binding and two fade animations held in Lazy2 wrappers. toggle and hide start
  * those animations, and getPower and setPower read and write the seek bar's value.
  * setOnPowerChangedListener stores a listener and installs start-touch and stop-touch callbacks on
- * the seek bar.
+ * the seek bar. A bar left untouched for the idle timeout hides itself: toggle starts the wait when
+ * it opens the bar, each touch restarts it, and hide clears every hide still pending.
  */
 package com.dorlaren.satisfyer.view.widget;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -30,6 +36,15 @@
 
 public final class VerticalPowerBar extends LinearLayout {
     public static final int DEFAULT_STYLE_ATTR = 0;
+
+    /** How long, in milliseconds, an open bar stays up without being touched. */
+    private static final int IDLE_TIMEOUT_MS = 5000;
+
+    /**
+     * Closes the bar once it has gone untouched for the idle timeout. Posted with the bar as its
+     * token, like the bar's other hides, so that cancelPendingHides covers it too.
+     */
+    private final Runnable idleHide = this::hideWhenIdle;
 
     /**
      * Read only through getHideAnimation and getShowAnimation, which take each animation from its
@@ -85,6 +100,8 @@
 
 
     public final void hide() {
+        // A hide left waiting would replay the fade on a hidden bar or cut the next opening short.
+        cancelPendingHides();
         startAnimation(getHideAnimation());
     }
 
@@ -93,8 +110,42 @@
         if (getVisibility() == View.VISIBLE) {
             hide();
         } else {
+            cancelPendingHides();
             startAnimation(getShowAnimation());
+            scheduleIdleHide();
         }
+    }
+
+    private final void hideWhenIdle() {
+        // The visibility may have been changed directly since the wait began.
+        if (getVisibility() == View.VISIBLE) {
+            hide();
+        }
+    }
+
+    private final void scheduleIdleHide() {
+        // The handler is null while the bar is not attached to a window.
+        Handler handler = getHandler();
+        if (handler == null) return;
+        // Replaces only the idle hide; one posted by the slider's release stays, and whichever runs
+        // first clears the other through hide.
+        handler.removeCallbacks(idleHide);
+        handler.postAtTime(idleHide, this, SystemClock.uptimeMillis() + getIdleTimeout());
+    }
+
+    private final void cancelPendingHides() {
+        Handler handler = getHandler();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(this);
+        }
+    }
+
+    private final int getIdleTimeout() {
+        // From Android 10 on, users can ask for more time to act on controls that go away.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return IDLE_TIMEOUT_MS;
+        AccessibilityManager manager = getContext().getSystemService(AccessibilityManager.class);
+        if (manager == null) return IDLE_TIMEOUT_MS;
+        return manager.getRecommendedTimeoutMillis(IDLE_TIMEOUT_MS, AccessibilityManager.FLAG_CONTENT_CONTROLS);
     }
 
     public final int getPower() {
@@ -107,7 +158,22 @@
         super.onDetachedFromWindow();
         // Clears the hides this bar posted (their token is the bar), so none run after detaching;
         // other views' work on the window's handler stays.
-        getHandler().removeCallbacksAndMessages(this);
+        cancelPendingHides();
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelPendingHides();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A press that nothing handles is followed by no release, so its wait starts at once.
+        boolean unhandledPress = action == MotionEvent.ACTION_DOWN && !handled;
+        if (unhandledPress || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleIdleHide();
+        }
+        return handled;
     }
 
     public final void setOnPowerChangedListener(Mapper2 listener) {
